The network forum data store gives no trace of what it asks the forum APIs for or what comes back. When a group, topic, my-topics or favourites request fails, the error reaches the subscriber with no record of which call failed or with which paging arguments. When the followed-topics response has no data, an empty list is emitted silently, so it looks the same as "nothing to show". Each request, each failure with its arguments, and the shape of the followed-topics response should be recorded so that empty or failing forum screens can be diagnosed.

Today most methods in this store forward their arguments to one of four API objects and return the resulting Observable. Nothing is recorded on the way. getGroupList calls mForumGroupApi.getGroupList(start, size). getGroupDetail calls mForumTopicListApi.getTopicList(groupID, offSet, timeStamp), and getGroupTopicList simply calls getGroupDetail. getMyTopicList and getFavorList call the getTopicList methods of the my-topics and favourites APIs. If any of these Observables errors, the throwable travels to the subscriber. By then the groupID, offset, start, size or timeStamp that produced it is gone, unless the caller happened to keep them.

getFollowTopicList is the one method that does real work, and it has the most opaque failure mode. It turns the attention-topic response into an Observable and flatMaps each ForumTopicListEntity into a fresh list: the recommended users first, then the topics. When getData() returns null, the comment says plainly that an empty list is emitted rather than an error. That empty list cannot be told apart from a user who follows nobody. A malformed or partial response therefore becomes an empty screen with no signal anywhere. The same holds for the individual parts: a null recommend-user list or a null topic list is skipped silently.

The file has no logging dependency. It imports only its entities, its API interfaces, java.util and rx.Observable. Rather than pulling in a platform- or library-specific logger, I use java.util.logging from the standard library, with a single static Logger named after the class. Routine request tracing goes at FINE so it stays quiet unless someone turns it on. Failures, and the null-data case, go at WARNING, because those are the cases someone is chasing.

For failures I want one consistent place that records the operation name and its arguments together with the throwable. A small private static generic helper takes the source Observable, the operation name and a preformatted argument string. It returns source.doOnError(...) with a lambda that logs at WARNING. doOnError is a side-effect operator on rx.Observable: it passes items through untouched and rethrows the same error to the subscriber. The emitted values, the error type and the subscription behaviour callers see do not change. The lambda style matches the one already used in getFollowTopicList.

I build the argument text by string concatenation once per call and reuse it for both the FINE request line and the error helper. I considered MessageFormat-style parameters such as {0}, but they would format numbers with grouping separators. A timeStamp like 1500000000000 would show up as "1,500,000,000,000", which is awkward to compare with what the server saw. Concatenation prints the long as plain digits. The cost of building a short string per network request is negligible next to the request itself.

getGroupTopicList keeps delegating to getGroupDetail, as its comment says. It first records that it was called and is delegating, with its own arguments. Without that line, a trace of a topic-list call would always read getGroupDetail and hide which entry point the caller used. getGroupDetail then records its own request and wraps its Observable in the error helper. So a failure from either entry point is logged once, under getGroupDetail, with the groupID, offSet and timeStamp. getMyTopicList and getFavorList get the same treatment under their own names, as does getGroupList with start and size.

Inside the getFollowTopicList flatMap, I count the recommended users as they are added, in a local set only when recommendUserEntities is non-null. I derive the topic count as the final list size minus that number. This avoids naming the element type of getTopicList(), which I would otherwise have to guess. A FINE line then reports both counts. When getData() is null, a new else branch logs a WARNING saying the response had no data and an empty list is being emitted. The list is still built and emitted exactly as before. The comment about the empty list is extended to mention the warning so it stays accurate. The whole chain is then assigned to a local and passed through the same error helper. Errors from the API and from inside the mapping, for example a null forumTopicListEntity, are logged with the offset and timeStamp.

Take getFollowTopicList(0, 1500000000000L) with a response whose data holds two recommended users and a null topic list. Today it emits a list of those two entries and nothing else happens. With the new code it emits the same list of two. It also logs at FINE "getFollowTopicList offset=0, timeStamp=1500000000000" and then "getFollowTopicList offset=0, timeStamp=1500000000000 returned 2 recommended users and 0 topics". If the same call gets a response whose getData() is null, both versions emit an empty list. The new one also logs a WARNING naming the offset and timeStamp and stating that an empty list is being emitted.

Take getGroupList(0, 20) where the API Observable errors. Today the subscriber's onError receives the throwable and nothing else is recorded. Afterwards the subscriber receives the same throwable. Before that, a WARNING "Forum request getGroupList failed (start=0, size=20)" is logged with the throwable attached, so its stack trace appears in the log.

Nothing visible to callers changes: return types, emitted values and errors stay the same. The factory still calls the four-argument constructor in the same order, which I leave alone. The lambda in getFollowTopicList captures the local argument string, which is effectively final. The imports gain java.util.logging.Level and Logger. On the target platform, java.util.logging output is probably routed to the system log, but that still has to be checked for whoever reads these traces.

A test should pin down the observable behaviour the logging must not disturb, plus the new records. It should attach a Handler to the class's Logger and stub the attention-topic API to return data with two users and no topics. It should assert that the emitted list has size two and that a FINE record mentions "2 recommended users and 0 topics". With null data, the emitted list should be empty and a WARNING record should appear. With a failing getGroupList stub, the subscriber should still receive the original throwable, and a WARNING record should carry that throwable and the text "start=0, size=20".

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -24,6 +26,8 @@
  */
 
 public class CloudForumGroupDataStore implements ForumGroupDataStore {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudForumGroupDataStore.class.getName());
 
     private final ForumGroupApi mForumGroupApi;
     private final ForumTopicListApi mForumTopicListApi;
@@ -42,16 +46,29 @@
         this.mForumMyTopicsApi = mForumMyTopicsApi;
     }
 
+    /**
+     * Records a warning with the operation and its arguments when a forum request fails. Items and
+     * the error itself are passed on to the subscriber unchanged.
+     */
+    private static <T> Observable<T> logErrors(Observable<T> source, String operation, String arguments) {
+        return source.doOnError(throwable ->
+                LOGGER.log(Level.WARNING, "Forum request " + operation + " failed (" + arguments + ")", throwable));
+    }
+
     @Override
     public Observable<List<ForumGroupEntity>> getGroupList(int start, int size) {
-        return mForumGroupApi.getGroupList(start, size);
+        String arguments = "start=" + start + ", size=" + size;
+        LOGGER.fine("getGroupList " + arguments);
+        return logErrors(mForumGroupApi.getGroupList(start, size), "getGroupList", arguments);
     }
 
     @Override
     public Observable<List<ForumDataBaseEntity>> getGroupTopicList(int groupID, int offSet, long timeStamp) {
 
         // Delegates to getGroupDetail, so both methods hit the same topic-list call with the same
-        // arguments.
+        // arguments; failures are logged once, under getGroupDetail.
+        LOGGER.fine("getGroupTopicList groupID=" + groupID + ", offSet=" + offSet + ", timeStamp=" + timeStamp
+                + " delegating to getGroupDetail");
         return getGroupDetail(groupID, offSet, timeStamp);
     }
 
@@ -60,49 +77,64 @@
     @Override
     public Observable<List<ForumDataBaseEntity>> getGroupDetail(int groupID, int offSet, long timeStamp) {
 
-        return mForumTopicListApi.getTopicList(groupID, offSet, timeStamp);
+        String arguments = "groupID=" + groupID + ", offSet=" + offSet + ", timeStamp=" + timeStamp;
+        LOGGER.fine("getGroupDetail " + arguments);
+        return logErrors(mForumTopicListApi.getTopicList(groupID, offSet, timeStamp), "getGroupDetail", arguments);
     }
 
     @Override
     public Observable<List<ForumDataBaseEntity>> getMyTopicList(int start, int size) {
 
-        return mForumMyTopicsApi.getTopicList(start, size);
+        String arguments = "start=" + start + ", size=" + size;
+        LOGGER.fine("getMyTopicList " + arguments);
+        return logErrors(mForumMyTopicsApi.getTopicList(start, size), "getMyTopicList", arguments);
     }
 
     @Override
     public Observable<List<ForumDataBaseEntity>> getFavorList(int start, int size) {
 
-        return mForumMyFavorApi.getTopicList(start, size);
+        String arguments = "start=" + start + ", size=" + size;
+        LOGGER.fine("getFavorList " + arguments);
+        return logErrors(mForumMyFavorApi.getTopicList(start, size), "getFavorList", arguments);
     }
 
     @Override
     public Observable<List<ForumDataBaseEntity>> getFollowTopicList(int offset, long timeStamp) {
 
+        String arguments = "offset=" + offset + ", timeStamp=" + timeStamp;
+        LOGGER.fine("getFollowTopicList " + arguments);
         // toObservable adapts the API result so flatMap can rebuild it as a flat list.
-        return mForumTopicListApi.getAttentionTopicList(offset, timeStamp)
+        Observable<List<ForumDataBaseEntity>> followTopics = mForumTopicListApi.getAttentionTopicList(offset, timeStamp)
                 .toObservable()
                 .flatMap((ForumTopicListEntity forumTopicListEntity) ->
                 {
                     // A new list is built for each response; if getData is null, an empty list is
-                    // emitted rather than an error.
+                    // emitted rather than an error, and a warning records the missing data.
                     List<ForumDataBaseEntity> forumDataBaseEntityList = new ArrayList<>();
                     // Null parts are skipped: with 2 recommended users and a null topic list, the
                     // emitted list holds just those 2 entries.
                     if (forumTopicListEntity.getData() != null) {
 
                         List<ForumTopicListEntity.DataEntity.RecommendUserEntity> recommendUserEntities = forumTopicListEntity.getData().getRecommendUser();
+                        int recommendUserCount = 0;
                         // the recommended users are returned, followed by the topics
                         if (recommendUserEntities != null) {
                             forumDataBaseEntityList.addAll(recommendUserEntities);
+                            recommendUserCount = recommendUserEntities.size();
                         }
                         if (forumTopicListEntity.getData().getTopicList() != null) {
                             forumDataBaseEntityList.addAll(forumTopicListEntity.getData().getTopicList());
                         }
+                        LOGGER.fine("getFollowTopicList " + arguments + " returned " + recommendUserCount
+                                + " recommended users and " + (forumDataBaseEntityList.size() - recommendUserCount) + " topics");
+                    } else {
+                        LOGGER.warning("getFollowTopicList " + arguments + " returned no data; emitting an empty list");
                     }
                     // Emits the combined list as one item, so subscribers get one list per
                     // response.
                     return Observable.just(forumDataBaseEntityList);
                 });
+        return logErrors(followTopics, "getFollowTopicList", arguments);
     }
 
 }
